The menu decoding in ListConfigTask spells out every hex digit by hand. setCheckedBits has fifteen near-identical branches that restate the bit pattern of each digit, and the fourth-digit spinner handling repeats the same shape for "0" to "3". This is long, hard to check by eye, and a single wrong index in one branch would go unnoticed. The menu path should decode a digit once, by its value, and derive the checked items and spinner position from that value. The behaviour has to stay exactly the same, including what happens for lowercase letters, "0" and other strings.

setCheckedBits takes a start index and a one-character code. For each uppercase digit from "1" to "F" it has its own if block that calls listView.setItemChecked with true on some of index, index + 1, index + 2 and index + 3. The comment above the branches already gives the rule they all follow: 8 checks index, 4 checks index + 1, 2 checks index + 2 and 1 checks index + 3. Every branch is that rule written out by hand for one value. There is no else chain, so each call compares the code against all fifteen strings even though at most one can match.

The spinner part of the menu decoding is the same idea on a smaller scale. Inside the i == 3 block of mode 1, four if blocks compare current_symbol against "0", "1", "2" and "3" and pass the matching number to spinner.setSelection. The digit and the position are the same number, so the branches only turn a character into its value.

The trouble with writing the table out is that nothing ties the branches to the rule. In the "1" block the argument is written index +3 with odd spacing, which shows the lines were typed one by one. A slip such as index + 2 in the "D" block would compile, match no test that misses "D", and quietly check the wrong menu item. Reading it takes seventy-odd lines for a rule the comment states in one sentence.

So I want one place that turns a code into its hex value, and then plain arithmetic on that value. I add a private static helper, hexDigitValue, and a private constant HEX_DIGITS holding "0123456789ABCDEF". The helper returns -1 unless the code is exactly one character long, and otherwise returns HEX_DIGITS.indexOf(code), which is the digit's value for the sixteen uppercase digits and -1 for anything else.

I choose that lookup over Integer.parseInt with radix 16 on purpose. parseInt accepts lowercase letters, but today "a" to "f" check nothing, because the branches compare only against uppercase strings, and the comment above them says so. parseInt would also force a try and catch for non-digits. Using indexOf on the constant keeps the uppercase-only rule plain in the code. The length check matters because indexOf with a longer string such as "AB" would find it at position 10. With the check, "AB" gives -1 and checks nothing, as it does now. A null code throws a NullPointerException from code.length() just as it does today from code.equals.

In setCheckedBits the assignment listView = HecConfig1Fragment.menuListView stays first, so the method still always works on the menu list whatever the code is. After it, the value is computed once. When the value is above zero, a loop over offsets 0 to 3 checks index + offset whenever the bit 8 >> offset is set in the value. Offset 0 tests 8, offset 1 tests 4, offset 2 tests 2 and offset 3 tests 1, which is exactly the mapping in the comment. The value > 0 guard is needed because -1 has every bit set and would otherwise check all four items for an unknown code. It also skips "0", which has no bits set and would check nothing anyway.

Two examples from the menu path, where the second digit is decoded with index 4. setCheckedBits(4, "3") today runs the "3" block and checks 7, then 6. With the new lines the value is 3, offset 2 matches bit 2 and offset 3 matches bit 1, so items 6 and 7 are checked. setCheckedBits(0, "a") today matches no branch and checks nothing. With the new lines hexDigitValue returns -1, the guard fails, and again nothing is checked. For "F" at index 0, both versions check items 0 to 3.

The one visible difference is the order of the calls. Where the old "3" block checked index + 3 before index + 2, the loop now always goes in rising order. Each call only sets its own item to true and never unchecks anything, so the final checked state is the same. I don't expect anything to depend on the order of these calls within a single decode.

In the i == 3 block I replace the four comparisons with the value from hexDigitValue. When it lies from 0 to 3, that value goes directly to spinner.setSelection. For "2" both versions select position 2. For "4", "A", a lowercase letter or a space, the old code matches no branch and the new code fails the range test, so the spinner stays where it was. Spaces have already been stripped by then, so the fourth character is the fourth hex character either way. The comment above the block says a fourth digit outside 0 to 3 leaves the spinner alone and a shorter string never touches it. Both remain true, and the i == 0 and i == 1 calls into setCheckedBits keep their arguments.

I keep setCheckedBits public with the same name and parameters, since something outside the class may call it. The public fields listView and spinner keep their current roles, and the constructor and the mode values are untouched. Callers post new ListConfigTask(responseType, data) to a handler and rely only on run. The new helper and constant are private, so no other class can come to depend on them.

I considered a sixteen-entry array indexed by value and listing the items per digit, but that is the same table in another form and keeps the same risk of a typo. I also considered masking the value inside the loop without the guard and mapping unknown codes to 0 in the helper. A result of 0 would mix up "not a digit" with the digit "0", and the spinner check needs to tell those apart. So the helper returns -1 for unknown codes and each caller checks the range it accepts.

The mode 0 decoding has the same kind of per-digit branches, but it drives two views with a different bit split and stops at "B". I keep this change to the menu path so it stays small and easy to check. The helper can be reused there in a later step.

A test should run setCheckedBits with each of the sixteen uppercase digits at index 0 and index 4 and compare the checked set with the old table. "6" at index 4 should give items 5 and 6, and "9" at index 0 should give items 0 and 3. It should also cover "a", "G", "AB" and " " and expect nothing checked. For mode 1 it should cover a fourth digit of "0" to "3", a fourth digit of "4" and "b", and strings of three characters or fewer, and check that the spinner moves only in the first case.

@@ -28,6 +28,11 @@
     int bit;
 
     /**
+     * The sixteen uppercase hex digits in value order; only these are decoded.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * mode picks the decoding done in run; any value other than 0 or 1 makes run do nothing.
      */
     public ListConfigTask(int mode, String config) {
@@ -36,6 +41,15 @@
         this.config = config;
     }
 
+
+    // value of a single uppercase hex digit, or -1 for lowercase letters, longer strings and
+    // anything else that is not one of "0" to "F"
+    private static int hexDigitValue(String code) {
+        if (code.length() != 1) {
+            return -1;
+        }
+        return HEX_DIGITS.indexOf(code);
+    }
 
     // checks up to four menu items starting at index according to the bits of a hex digit
     public void setCheckedBits(int index, String code) {
@@ -46,82 +60,16 @@
 
         // Only the uppercase digits 1 to F check anything; "0", lowercase letters and other
         // strings leave the list as it is, and no item is ever unchecked here.
-        if (code.equals("1")) {
-            listView.setItemChecked(index +3, true);
-        }
-
-        if (code.equals("2")) {
-            listView.setItemChecked(index + 2, true);
-        }
-
-        if (code.equals("3")) {
-            listView.setItemChecked(index + 3, true);
-            listView.setItemChecked(index + 2, true);
-        }
-
-        if (code.equals("4")) {
-            listView.setItemChecked(index + 1, true);
-        }
-
-        if (code.equals("5")) {
-            listView.setItemChecked(index + 1, true);
-            listView.setItemChecked(index + 3, true);
-        }
-
-        if (code.equals("6")) {
-            listView.setItemChecked(index + 1, true);
-            listView.setItemChecked(index + 2, true);
-        }
-
-        if (code.equals("7")) {
-            listView.setItemChecked(index + 1, true);
-            listView.setItemChecked(index + 2, true);
-            listView.setItemChecked(index + 3, true);
-        }
-
-        if (code.equals("8")) {
-            listView.setItemChecked(index, true);
-        }
-
-        if (code.equals("9")) {
-            listView.setItemChecked(index, true);
-            listView.setItemChecked(index + 3, true);
-        }
-
-        if (code.equals("A")) {
-            listView.setItemChecked(index, true);
-            listView.setItemChecked(index + 2, true);
-        }
-
-        if (code.equals("B")) {
-            listView.setItemChecked(index, true);
-            listView.setItemChecked(index + 2, true);
-            listView.setItemChecked(index + 3, true);
-        }
-
-        if (code.equals("C")) {
-            listView.setItemChecked(index, true);
-            listView.setItemChecked(index + 1, true);
-        }
-
-        if (code.equals("D")) {
-            listView.setItemChecked(index, true);
-            listView.setItemChecked(index + 1, true);
-            listView.setItemChecked(index + 3, true);
-        }
-
-
-        if (code.equals("E")) {
-            listView.setItemChecked(index, true);
-            listView.setItemChecked(index + 1, true);
-            listView.setItemChecked(index + 2, true);
-        }
-
-        if (code.equals("F")) {
-            listView.setItemChecked(index, true);
-            listView.setItemChecked(index + 1, true);
-            listView.setItemChecked(index + 2, true);
-            listView.setItemChecked(index + 3, true);
+        int value = hexDigitValue(code);
+
+        // The bit 8 >> offset of the digit decides item index + offset; unknown codes give -1
+        // and "0" has no bits, so neither checks anything.
+        if (value > 0) {
+            for (int offset = 0; offset < 4; offset++) {
+                if ((value & (8 >> offset)) != 0) {
+                    listView.setItemChecked(index + offset, true);
+                }
+            }
         }
 
 
@@ -259,25 +207,10 @@
                 // The digit at position 2 is never read. A fourth digit outside 0 to 3 leaves the
                 // spinner where it was, and a string shorter than four digits never touches it.
                 if (i == 3) {
-                    if (current_symbol.equals("0")) {
-                        spinner.setSelection(0);
-
+                    int position = hexDigitValue(current_symbol);
+                    if (position >= 0 && position <= 3) {
+                        spinner.setSelection(position);
                     }
-                    if (current_symbol.equals("1")) {
-                        spinner.setSelection(1);
-
-                    }
-
-                    if (current_symbol.equals("2")) {
-                        spinner.setSelection(2);
-
-                    }
-
-
-                    if (current_symbol.equals("3")) {
-                        spinner.setSelection(3);
-
-                    }
                 }
 
                 i++;
